The player emits a raw per-peer volume stream, but UI that only wants to show who is speaking must turn those levels into an on/off state and drop repeats itself. The player should offer a speaking state per peer directly, with an optional threshold.

Today the only audio-activity signal the player exposes is getObservableOfVolumeChange(peerId). It is a Flowable<Integer> that emits every level it receives. A speaking indicator, such as the link-mic view model that probably subscribes to it, needs only a yes/no that changes rarely. Every consumer therefore has to compare levels against some cutoff and then suppress repeated values before touching a view. Otherwise a steady stream of levels leads to a steady stream of identical UI updates.

I want the interface to provide the derived stream itself. Adding an abstract method would break every existing implementer, so the new methods will be Java 8 default methods built only on getObservableOfVolumeChange. Implementers compile unchanged and get the behaviour for free. I map each level to volume > threshold and apply distinctUntilChanged, so a subscriber sees only transitions.

I am also adding a one-argument overload that uses a threshold of 0. The scale of the volume values is not defined in this interface, and 0 is the one cutoff that makes no assumption about it: any non-zero level counts as speaking. A negative threshold is rejected with IllegalArgumentException. Without that check, it would make silence (level 0) read as speaking.

Examples with the one-argument form: levels 0, 0, 5, 7, 0 give false, true, false. The second 0 and the 7 are swallowed because they do not change the state. With a threshold of 6, the same levels give false, true, false. Here the switch to true comes at 7 rather than 5, because 5 > 6 is false. A level equal to the threshold counts as silent, since the comparison is strict.

Backpressure and threading are whatever the underlying Flowable already has; map and distinctUntilChanged preserve both. The file's header comment lists the streams the player reports, so I am updating it to mention speaking state. A test should pin down the strict comparison at the threshold, the suppression of repeated states, and the exception for negative thresholds.

@@ -1,7 +1,8 @@
 /*
  * Declares the playback side of a live session. Remote users' audio and video are played, closed
  * and replayed by user id and rendered into LPPlayerView instances. RxJava streams report first
- * frames, per-peer volume and link type changes. Listeners can be added and removed, and the link
+ * frames, per-peer volume, per-peer speaking state (derived from volume against a threshold) and
+ * link type changes. Listeners can be added and removed, and the link
  * type and UDP downlink index can be set and read.
  */
 package com.zenberix.livecore.wrapper;
@@ -66,6 +67,26 @@
      */
     Flowable<Integer> getObservableOfVolumeChange(String peerId);
 
+    /**
+     * Derived from the peer's volume stream: emits true when the level rises above the threshold
+     * and false when it falls back to or below it, only when that state changes.
+     */
+    default Flowable<Boolean> getObservableOfSpeaking(String peerId, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return getObservableOfVolumeChange(peerId)
+                .map(volume -> volume > threshold)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Same as above with a threshold of 0, so any non-zero volume counts as speaking.
+     */
+    default Flowable<Boolean> getObservableOfSpeaking(String peerId) {
+        return getObservableOfSpeaking(peerId, 0);
+    }
+
     void setCurrentUdpDownLinkIndex(int index);
 
     int getCurrentUdpDownLinkIndex();
